Reskinning every table at once only knows two special tables, OptionsObserver and Contract, and their names are hard-coded inside the bean. A skin screen that wants its own scheme for another table cannot get it without yet another overload with more parameters. The two existing overloads also repeat the same dispatch almost word for word, so they can drift apart. Callers should be able to name the tables that get their own scheme. Both current ways of reskinning must give exactly the results they give today, and the two special table names should be shared constants rather than literals.

Today there are two setAllTableGraphics overloads. Each walks the keys of tableFontsColors and replaces the value for each key with a clone of a template. The four-argument one picks bookTg, pfTg or dmTg from the runtime class of the current entry and otherwise falls back to the generic tg. The seven-argument one adds a TickerMmTableGraphic check, then exact, case-sensitive name checks against the literals "OptionsObserver" and "Contract", and only then the generic fallback. Neither adds nor removes keys.

The weakness is structural. Which tables deserve a scheme of their own is frozen into the bean as two string literals inside one method body. The skin configuration window is the only caller of the seven-argument form. If it ever wants, say, a separate scheme for one more named table, the only route is an eighth parameter and a third copy of the loop. The two loops already share four branches verbatim. A fix to one, such as a new subclass check, could easily be forgotten in the other.

My plan is to move the dispatch into one private method, applyTableGraphics. It takes the generic scheme, the three subclass schemes, a ticker scheme that may be null, and a Hashtable from table name to scheme. The loop works out one template per key in the same precedence the current code uses: Book, PF and DatiMacro by type first, then TickerMm by type when a ticker scheme is given, then an exact name lookup, then the generic tg. It then puts a clone of that template under the key. Putting after the choice rather than in every branch keeps the branches readable. It also makes the precedence order the only thing that differs between cases.

I considered a simpler route. The seven-argument method could keep its body and just read its names from constants. That removes the literals but not the duplication, and it still gives no way to add a named table. I also considered letting callers pass a predicate or a strategy object. Nothing else in this bean works that way, and a Hashtable keyed by table name matches how tableFontsColors itself is keyed. So the new public overload of setAllTableGraphics takes exactly that table, plus the four type-based schemes. It is the third overload, with six arguments, so it cannot collide with the four- and seven-argument forms.

The four-argument form now delegates with an empty name table and a null ticker scheme. Because the ticker branch is skipped when tMmTg is null and the name table is empty, a TickerMm entry falls through to the generic tg. That is exactly what it gets today, since that overload never had a ticker branch. Book, PF and DatiMacro entries keep their order and their templates.

The seven-argument form builds a name table holding tgOpt under OPTIONS_OBSERVER_TABLE and tgCtr under CONTRACT_TABLE and delegates with its tMmTg. The two constants are public static final fields holding "OptionsObserver" and "Contract". ConfigurationWindow uses the "Contract" literal, so a shared constant is where that name should live from now on. I leave that caller alone, because its literal still matches.

There is one wrinkle with Hashtable: it refuses null values. If I put tgOpt unconditionally, a null tgOpt would throw as soon as the table is built, even when there is no OptionsObserver table at all. Today that call succeeds because the branch is never reached. So I only add each of the two entries when it is not null. The same reasoning applies to a null tMmTg, which now means "no ticker scheme". The only observable difference is for input that throws today: a null tgOpt, tgCtr or tMmTg with a matching table present used to throw a NullPointerException from clone. Now that table gets the name-based or generic scheme instead. For every non-null argument the results are identical.

An example makes this concrete. Take a tableFontsColors holding "Contract" with a plain TableGraphics, "Ticker1" with a TickerMmTableGraphic and "Book1" with a BookTableGraphic. The four-argument call today gives Contract a clone of tg, Ticker1 a clone of tg and Book1 a clone of bookTg. The new lines give the same, because the name table is empty and tMmTg is null. The seven-argument call gives Contract a clone of tgCtr, Ticker1 a clone of tMmTg and Book1 a clone of bookTg, both today and after the rewrite.

Now a call to the new overload with a name table {"Contract" → x, "Watch" → y}, on the same data plus a plain "Watch" entry, gives Contract a clone of x, Watch a clone of y, Book1 a clone of bookTg and Ticker1 a clone of tMmTg if one is passed. If no ticker scheme is passed, Ticker1 gets a clone of tg. A name in the table that matches no key changes nothing, since the loop only walks existing keys.

Precedence needs to be stated plainly in the comments, because the old comment in the seven-argument body explains it. An "OptionsObserver" entry holding a BookTableGraphic still gets bookTg, not tgOpt, because the type checks run first. I keep that comment and move the fuller explanation to the javadoc of the private method. The old comment in the four-argument body says the subclass checks come before the generic fallback. That stays true, but I rewrite it to say explicitly that TickerMm tables get the generic scheme there, so nobody reads the delegation as an oversight.

The new public overload documents that byName must not be null. A null would throw from containsKey on the first key that is not matched by type. I am not adding a guard: a missing table is a caller error, and the other arguments are not guarded either. The table is only read during the call and never kept, so the caller can reuse or change it afterwards without affecting the bean.

Cloning goes through the TableGraphics reference rather than the concrete parameter type. Java dispatches clone to the subclass override either way, so each key still receives its own object of the same class as before. The cast to TableGraphics on the clone result stays, matching how the file already treats clone. Assigning bookTg, pfTg, dmTg and tMmTg to a TableGraphics variable is safe. They are already tested with instanceof against TableGraphics values and stored in the same table, so they are probably subclasses of it.

The enumeration-while-putting pattern is unchanged. Each put replaces the value of an existing key, so the key set does not grow and the Hashtable enumeration stays consistent, as it does today.

A test should pin four things. First, the four-argument form still gives a TickerMm entry a clone of the generic tg. Second, the seven-argument form routes "OptionsObserver" and "Contract" to their schemes but lets a BookTableGraphic stored under "Contract" get bookTg. Third, every replaced value is a distinct object from the template and from the other keys. Fourth, the new overload applies an arbitrary name such as "Watch" while leaving unmatched names and the key set untouched. A case with a null tgOpt and no OptionsObserver table should also check that the seven-argument call still succeeds.

@@ -8,6 +8,16 @@
  * Classe che rappresenta i caratteri e i colori usati in ordini
  */
 public class FontsColors {
+
+    /**
+     * Name of the OptionsObserver table, which can have its own color scheme.
+     */
+    public static final String OPTIONS_OBSERVER_TABLE = "OptionsObserver";
+
+    /**
+     * Name of the Contract table, which can have its own color scheme.
+     */
+    public static final String CONTRACT_TABLE = "Contract";
 
     /**
      * tabella degli stati degli ordini
@@ -163,23 +173,10 @@
      */
     public void setAllTableGraphics(TableGraphics tg, BookTableGraphic bookTg,
                                        PFTableGraphic pfTg, DatiMacroTableGraphic dmTg) {
-        // Only replaces values of existing keys. No table is added or removed. The template is
-        // chosen from the runtime class of the current entry, and each key gets its own clone
-        // object. The subclass checks come before the generic fallback.
-        Enumeration<String> e = this.tableFontsColors.keys();
-        while (e.hasMoreElements()) {
-            String k = e.nextElement();
-            TableGraphics tg2 = this.tableFontsColors.get(k);
-            if (tg2 instanceof BookTableGraphic) {
-                this.tableFontsColors.put(k, (TableGraphics) bookTg.clone());
-            } else if (tg2 instanceof PFTableGraphic) {
-                this.tableFontsColors.put(k, (TableGraphics) pfTg.clone());
-            } else if (tg2 instanceof DatiMacroTableGraphic) {
-                this.tableFontsColors.put(k, (TableGraphics) dmTg.clone());
-            } else {
-                this.tableFontsColors.put(k, (TableGraphics) tg.clone());
-            }
-        }
+        // Only replaces values of existing keys. The subclass checks come before the generic
+        // fallback. There is no TickerMm scheme and no table with a scheme chosen by name here,
+        // so TickerMm tables get the generic tg like every other remaining table.
+        applyTableGraphics(tg, new Hashtable<String, TableGraphics>(), bookTg, pfTg, dmTg, null);
     }
 
     /**
@@ -197,25 +194,64 @@
                                  DatiMacroTableGraphic dmTg, TickerMmTableGraphic tMmTg) {
         // The type checks win over the name checks. An "OptionsObserver" entry that holds a
         // BookTableGraphic gets bookTg, not tgOpt. Name matching is exact and case-sensitive.
+        // A null tgOpt or tgCtr is left out, so its table gets the generic tg.
+        Hashtable<String, TableGraphics> byName = new Hashtable<String, TableGraphics>();
+        if (tgOpt != null) {
+            byName.put(OPTIONS_OBSERVER_TABLE, tgOpt);
+        }
+        if (tgCtr != null) {
+            byName.put(CONTRACT_TABLE, tgCtr);
+        }
+        applyTableGraphics(tg, byName, bookTg, pfTg, dmTg, tMmTg);
+    }
+
+    /**
+     * Sets every TableGraphics like the seven-argument version, but the tables with a scheme of
+     * their own are given by name instead of being fixed to OptionsObserver and Contract. The
+     * keys of byName are matched exactly and case-sensitively against the table names. Names
+     * that match no table are ignored, and tables that match no name get tg. The type checks
+     * still win over the names. byName is only read during the call and must not be null.
+     * @param tg il generico schema di colori per tabelle generiche
+     * @param byName gli schemi di colori per tabelle specifiche, per nome di tabella
+     * @param bookTg il generico schema di colori per i Book
+     * @param pfTg il generico schema di colori per i PortFol
+     * @param dmTg il generico schema di colori per DatiMacro
+     * @param tMmTg il generico schema di colori per le TickerMm, o null per usare gli altri
+     */
+    public void setAllTableGraphics(TableGraphics tg, Hashtable<String, TableGraphics> byName,
+                                    BookTableGraphic bookTg, PFTableGraphic pfTg,
+                                    DatiMacroTableGraphic dmTg, TickerMmTableGraphic tMmTg) {
+        applyTableGraphics(tg, byName, bookTg, pfTg, dmTg, tMmTg);
+    }
+
+    /**
+     * Replaces the value of every existing key with a clone of the scheme that fits it. No table
+     * is added or removed, and each key gets its own clone object. The order is: Book, PF and
+     * DatiMacro by runtime class, then TickerMm by runtime class when tMmTg is not null, then
+     * the exact table name in byName, then the generic tg.
+     */
+    private void applyTableGraphics(TableGraphics tg, Hashtable<String, TableGraphics> byName,
+                                    BookTableGraphic bookTg, PFTableGraphic pfTg,
+                                    DatiMacroTableGraphic dmTg, TickerMmTableGraphic tMmTg) {
         Enumeration<String> e = this.tableFontsColors.keys();
         while (e.hasMoreElements()) {
             String k = e.nextElement();
             TableGraphics tg2 = this.tableFontsColors.get(k);
+            TableGraphics template;
             if (tg2 instanceof BookTableGraphic) {
-                this.tableFontsColors.put(k, (TableGraphics) bookTg.clone());
+                template = bookTg;
             } else if (tg2 instanceof PFTableGraphic) {
-                this.tableFontsColors.put(k, (TableGraphics) pfTg.clone());
+                template = pfTg;
             } else if (tg2 instanceof DatiMacroTableGraphic) {
-                this.tableFontsColors.put(k, (TableGraphics) dmTg.clone());
-            } else if (tg2 instanceof TickerMmTableGraphic) {
-                this.tableFontsColors.put(k, (TableGraphics) tMmTg.clone());
-            } else if (k.equals("OptionsObserver")) {
-                this.tableFontsColors.put(k, (TableGraphics) tgOpt.clone());
-            } else if (k.equals("Contract")) {
-                this.tableFontsColors.put(k, (TableGraphics) tgCtr.clone());
+                template = dmTg;
+            } else if (tMmTg != null && tg2 instanceof TickerMmTableGraphic) {
+                template = tMmTg;
+            } else if (byName.containsKey(k)) {
+                template = byName.get(k);
             } else {
-                this.tableFontsColors.put(k, (TableGraphics) tg.clone());
+                template = tg;
             }
+            this.tableFontsColors.put(k, (TableGraphics) template.clone());
         }
     }
 
